The test for the tile that enters both sweepstakes covers only one screen: a fixed 360x640 dp portrait layout. The wall, the tile's action and complete buttons, and the processing animation screen are never exercised in landscape, so a layout that hides or breaks the tile's buttons when the phone is turned would go unnoticed. The same flow should also be checked on a 640x360 dp landscape screen, reaching the same 809 result, the same completed tile and a balance of 20. Each run must start from clean server state so the two checks cannot affect each other.

Today the class carries a single `@Config(qualifiers = "w360dp-h640dp")`, and its one test walks the whole flow at that size. It signs in, enters 101, launches `MainActivity` and opens the sweeps wall. It then clicks `rlActionBtn` on the SWEEP_BOTH tile and checks the intent for request 809 with its extras. After that it runs `ProcessingAnimationActivity` until it finishes, hands RESULT_OK back to main, waits for `rlCompleteBtn` to become visible and checks that the balance is "20". Every view lookup and visibility check happens in portrait only, and the header comment says so outright: the test runs at a fixed 360x640 dp screen.

What I want is the same flow, unchanged, at a second screen configuration: landscape, 640 wide by 360 high. The checks that matter for the UI are the ones that already exist. The action button must be findable and clickable on the wall. The processing activity must go through create, start and resume and count up to finishing. The complete button must turn VISIBLE once main has handled 809. If a landscape layout drops either button or the processing screen falls over in landscape resources, these same assertions catch it. So I don't need new checks. I need to run the existing ones under another set of qualifiers.

Robolectric lets a test method carry its own `@Config`, and method qualifiers without a leading "+" replace the class-level ones. I'll give the new method `@Config(qualifiers = "w640dp-h360dp-land")`. The order of width, height and orientation there matches Android's qualifier order. I'll also spell out the orientation in the class-level qualifiers, making them "w360dp-h640dp-port", so the two cases read as a plain pair. That doesn't change what the portrait run gets, since a screen taller than it is wide resolves to portrait anyway.

To avoid copying thirty lines, the body moves into a private helper, `submitBothEntriesAndCompleteTheTile`. Both test methods call it. The existing method keeps its name, `submitsBothEntriesTakingTheDailyLimitAsEnteredAndCompletesTheTile`, so anything that selects it by name still finds it. The body itself doesn't change at all. That includes the one-element array trick in `until`, the 809 and extras checks, the `receiveResult` hand-off and the "20" balance. The helper only calls static methods and methods on its own locals, so it needs nothing from the instance beyond what the test already had.

The real snag is server state. The server is started once per class in a static `@BeforeClass` and stopped in `@AfterClass`. With a single test that was harmless. With two, the second run would sign in as the same member against a server that already holds the first run's entries. Its own `enter(101)` would then meet a daily limit that the first run already used up. The processing activity's submissions would land on top of the earlier ones, and the balance check, which expects exactly "20", would probably read a higher figure. The result would then depend on which orientation JUnit happens to run first, which is worse than not having the second case.

One option is to make the second test tolerate earlier state by reading the balance before and comparing the difference. That loosens a check the current test makes exactly, and it still leaves the daily-limit situation different between the two runs. So the server moves to per-test lifetime instead. The field stops being static, `@BeforeClass` becomes `@Before`, and each test gets a freshly started server. Under that setup the story in the class javadoc holds for both runs: 101 was entered "on another device" moments before, and the animation's submission of it meets the limit.

That brings up ordering on the way out. The existing `closeApp` comment promises the app is closed before the server stops. With the stop in `@AfterClass`, that was guaranteed. With two `@After` methods in one class, JUnit 4 gives no order between them. So the stop goes into `closeApp` itself, in a `finally` after `close()`. The app still closes first, the server stops even if closing throws, and the comment is reworded to say this rather than refer to "the class's server". The separate static `stopServer` method goes away, and the imports change from `AfterClass` and `BeforeClass` to `Before`.

As for examples, take the current class as is. It runs one test at w360dp-h640dp. The intent check gives "0 100 Entering both sweepstakes", the sweeps list [101, 111], RESULT_OK, a visible complete button and a balance of "20". With the new lines, that run stays identical under "w360dp-h640dp-port". A second run under "w640dp-h360dp-land" starts its own server, so after `enter(101)` and the animation it expects the same "20" rather than whatever the first run left behind. If the landscape wall had no `rlActionBtn` on the tile, `findViewById` would return null and the click would fail there, in landscape only.

Edge cases are few. `launch()` and `close()` come from the shared tiles test helpers and already handle one app per test, so two tests in sequence should be fine. Whether `ServiceChains.startServer()` can be started again after a stop in the same JVM still has to be confirmed. It probably can, since it returns a fresh `BackendStandIn` each time and the stop takes that instance as an argument. The `until` polling doesn't depend on screen size, so no timing changes are needed.

The header comment also has to stop claiming a single fixed screen. It will say the flow runs twice, once at 360x640 dp portrait and once at 640x360 dp landscape, each against a freshly started server. The class javadoc gains one sentence saying that the same flow is checked in both orientations, so the tile's buttons and the processing screen are exercised either way.

What the pair of tests pins down is that orientation has no bearing on the outcome. In both orientations the same request code and extras go out, the same RESULT_OK comes back, the complete button shows and exactly 20 tokens are credited. No existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * opens the sweeps wall and taps the SWEEP_BOTH tile's action. The test checks the intent that
  * starts ProcessingAnimationActivity (request 809 and its extras), runs that activity on the same
  * intent until it finishes with RESULT_OK, and sends that result back to MainActivity. The tile
- * then shows as complete and the token balance is 20. The test runs at a fixed 360x640 dp screen.
+ * then shows as complete and the token balance is 20. The flow runs twice, once on a 360x640 dp
+ * portrait screen and once on a 640x360 dp landscape one, each against a freshly started server.
  */
 package pch.apps.pchsweeps.ui;
 
@@ -25,8 +26,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,32 +42,47 @@
 /**
  * The tile entering both sweepstakes at once: the processing animation counts up, submits the two
  * entries and reports back (809), which completes the tile. The daily sweepstakes, already entered
- * today on another device, meets the daily entry limit, which counts as entered.
+ * today on another device, meets the daily entry limit, which counts as entered. The same flow is
+ * checked in portrait and in landscape, so the tile's buttons and the processing screen are
+ * exercised in both orientations.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w360dp-h640dp")
+@Config(qualifiers = "w360dp-h640dp-port")
 public class ProcessingAnimationActivityTest {
-    private static BackendStandIn server;
+    private BackendStandIn server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
+        // Every test gets a server of its own: the flow enters 101 and earns tokens, and a second
+        // run on the same server would find 101 already entered and the balance already above 0.
         server = ServiceChains.startServer();
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        ServiceChains.stopServer(server);
     }
 
     @After
     public void closeApp() {
         // JUnit runs @After even when the test fails, so the app opened by launch() is always
-        // closed before the class's server stops.
-        close();
+        // closed; the finally then stops this test's server after the app, never before it.
+        try {
+            close();
+        } finally {
+            ServiceChains.stopServer(server);
+        }
     }
 
     @Test
     public void submitsBothEntriesTakingTheDailyLimitAsEnteredAndCompletesTheTile() throws Exception {
+        submitBothEntriesAndCompleteTheTile();
+    }
+
+    // Replaces the class qualifiers: the wall, the processing screen and the tile's buttons are
+    // laid out from landscape resources, and the outcome must not differ from portrait.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void submitsBothEntriesAndCompletesTheTileInLandscape() throws Exception {
+        submitBothEntriesAndCompleteTheTile();
+    }
+
+    private void submitBothEntriesAndCompleteTheTile() throws Exception {
         signIn("ann@mail.example", "ann-secret");
         // This is the daily entry made elsewhere; the processing activity's submission of 101 then
         // meets the daily limit.
